The topic map centres on the first located topic at a fixed zoom and ignores the rest. When topics are far apart, their markers start off screen and the user has to hunt for them. When several topics have a location, the map should open showing all their markers. A single location should still open centred at the usual zoom.

At present showTopics adds a marker for every topic with a non-empty latitude and longitude. It moves the camera only once, to the first of those points at zoom 14, and the centred flag keeps later points from moving it. Take two topics at 31.2,121.4 and 39.9,116.4. The camera sits on the first at zoom 14, which shows a few kilometres, so the second marker lies roughly a thousand kilometres out of view. The map gives no hint that it exists.

The maps library already offers what is needed. A LatLngBounds.Builder can collect every point as its marker is added, and CameraUpdateFactory.newLatLngBounds can fit the camera to the result. I use the overload that takes width and height. The plain padding-only overload throws if the map has not been laid out yet, and the map is filled from a background load whose timing I don't control. I take the size from contentLayout, which the map fills, and pad by 48 pixels so edge markers are not clipped. If contentLayout still reports a zero width or height, I fall back to the current behaviour. The camera move then happens once, after the loop, rather than inside it.

There are edge cases. With exactly one located topic the result is the same as today: a move to that point at zoom 14. When several topics share the same coordinates, the bounds collapse to a point and newLatLngBounds would zoom to the maximum. So when northeast equals southwest I also use the zoom-14 centring. When no topic has a location the camera is not moved, which matches today's loop. The unsuccessful-result path and the skipping of empty coordinates stay as they are. The comments on the class and on showTopics that say the map is centred on the first topic need rewording.

In the example above, the new code builds bounds from 31.2,116.4 to 39.9,121.4 and fits both markers on screen. A test should put two distant topics on the map and check that both positions lie within the visible region of the map from getGoogleMap. With a single topic, it should check that the camera target is that point at zoom 14.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cn.ralrotra.client3316484.BaseActivity;
@@ -33,7 +34,7 @@
 import unnamed.TopicListResult;
 
 /**
- * 谷歌地图上的专题: 每个有地点的专题一个标记, 以第一个为中心; 定位按钮开关"我的位置"
+ * 谷歌地图上的专题: 每个有地点的专题一个标记, 视野包含所有标记; 定位按钮开关"我的位置"
  */
 public class CListGMapView extends BaseActivity
 {
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * 专题的地点加为标记, 地图以第一个为中心
+	 * 专题的地点加为标记; 只有一个地点时以它为中心, 多个时让所有标记都在视野内
 	 */
 	private void showTopics(TopicListResult result)
 	{
@@ -96,7 +97,9 @@
 			ActionRouter.showMessage(this, result.result.message, result.result);
 			return;
 		}
-		boolean centred = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		int count = 0;
 		for (int i = 0; i < result.topics.size(); i++) {
 			MapInfo place = result.topics.get(i).detail.mapInfo;
 			// Topics with an empty latitude or longitude are skipped. Non-empty values must parse
@@ -105,12 +108,28 @@
 				continue;
 			LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
 			googleMap.addMarker(new MarkerOptions().position(point).title(place.title));
-			// Only the first topic with a location moves the camera, at zoom 14. After that,
-			// centred stays true for the rest of the loop.
-			if (!centred)
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
-			centred = true;
+			builder.include(point);
+			if (first == null)
+				first = point;
+			count++;
 		}
+		// No topic had a location, so the camera stays where it is.
+		if (first == null)
+			return;
+		// Several distinct locations are fitted into view. The size is passed explicitly because
+		// the map may not be laid out yet when the topics arrive.
+		int width = contentLayout.getWidth();
+		int height = contentLayout.getHeight();
+		if (count > 1 && width > 0 && height > 0) {
+			LatLngBounds bounds = builder.build();
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 48));
+				return;
+			}
+		}
+		// A single location, identical locations or an unmeasured layout centre on the first
+		// topic at zoom 14.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
 	}
 
 	@Override
